The first-recharge reward dialog reports its show event, JJSD0006, every time its view is set up. If the user rotates the screen, or the system restores the activity, while the dialog is open, the same showing is reported again, so the figures claim more impressions than users had. One showing should give exactly one JJSD0006, however often the system rebuilds the dialog in the meantime. Opening the dialog again after it was dismissed is a new showing and must still be reported. The image, the buttons and what they do should stay as they are.

initData ends with a bare call to onEvent("JJSD0006"). It receives savedInstanceState but does not look at it before making that call. The method takes the freshly created view, so it probably runs once for every view the base class builds, not once for every time a user is shown the reward. Those two counts differ as soon as the system rebuilds the dialog by itself.

The usual trigger is a configuration change that the activity does not handle. The fragment manager re-creates the dialog fragment together with its activity, the view is built again and initData runs again. Setting up the buttons and the image again is right, because the new view needs them. The event is different: it describes something that already happened to the user, so it has to be tied to the showing and not to the view.

Take a dialog that is opened, rotated once and then closed. Under the present code initData runs twice and JJSD0006 is sent twice for one showing. With the new code the first pass finds mShowReported false, sets it to true and sends the event. The flag goes into the saved state, onCreate of the re-created instance reads back true, and the second initData skips the call. The total is one event, and it stays one after a second or third rotation.

The shortest fix would be to send the event only when the savedInstanceState passed to initData is null. I don't want to rest on that, because a view can also be rebuilt without any saved state: if the fragment is detached and attached again, its view is created anew, but the instance survives and the bundle is null. That check would count such a showing twice. A field on the instance covers this case, and writing the same field to the saved state covers the case where the instance itself is replaced.

I restore the flag in onCreate and not inside initData for two reasons. First, a restored fragment can be asked to save its state again before its view has been built. If the flag were read only in initData, that save would write false over a stored true, and the next rebuild would report the showing again. Second, onCreate is the natural place to reset the flag. A caller may keep the instance, dismiss it and show it again; onCreate then runs with no saved state, the flag falls back to false and the new showing is reported, as it is today. An ordinary new instance starts from false in the same way.

The flag must not go into the arguments. That Bundle comes from the caller, and writing to it could leak the flag into another dialog if the caller reuses the Bundle. The saved instance state belongs to this fragment alone. The key state_show_reported is also clearly distinct from the extras_style key that mShowCancel reads. State saved by an earlier app version has no such key, so getBoolean returns false and the worst outcome is one extra event for a dialog restored across an update.

Little else has to change. The image load stays unconditional, and both new overrides call super first, so whatever the base class does in onCreate and onSaveInstanceState still happens. The file's opening comment describes what initData does without mentioning the event, so it should now state the once-per-showing rule. I still have to check that nobody downstream relies on the repeated events, but a show count that grows with rotations is hardly intended.

A test should open the dialog, re-create the activity and expect a single JJSD0006, then re-create it once more and expect the count to stay at one. A second test should dismiss the dialog and open it again, expecting two events in total, both with a new instance and with the same one. It is also worth checking after re-creation that the image and the button label are set on the new view, so that the guard is shown to cover only the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-recharge reward dialog that the router opens by path. The Provider builds it with
  * the caller's Bundle as its arguments. initData reads an image URL and a boolean style flag from
- * those arguments, sets the buttons and loads the image. initView wires the clicks: confirm
- * navigates only in cancel-style mode, and both buttons dismiss.
+ * those arguments, sets the buttons, loads the image and reports the show event. That event is sent
+ * once per showing: a flag kept in the saved state stops it from being sent again when the system
+ * re-creates the dialog. initView wires the clicks: confirm navigates only in cancel-style mode,
+ * and both buttons dismiss.
  */
 package com.quanetia.xindao.recharge
 
@@ -41,6 +43,18 @@
     // Shows the cancel button and sends the user to the recharge page on confirm
     private val mShowCancel by lazy { arguments?.getBoolean("extras_style") ?: false }
 
+    // True once the show event has been sent for the current showing
+    private var mShowReported = false
+
+    /**
+     * Restores the flag before the view is built. Showing the same instance again after a dismissal
+     * arrives here without saved state, so the flag falls back to false and the new showing counts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShowReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // A missing key yields null, which is passed to resizeUrl as is.
         val imageData = arguments?.getString("extras_data")
@@ -55,7 +69,11 @@
             )
         )
 
-        onEvent("JJSD0006")
+        // A rebuilt view runs initData again, so only the first pass of a showing is reported.
+        if (!mShowReported) {
+            mShowReported = true
+            onEvent("JJSD0006")
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +87,18 @@
         }
         btn_cancel.onClick { dismiss() }
     }
+
+    /**
+     * Keeps the flag across re-creation, so that a configuration change or a restored process does
+     * not count as a new showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, mShowReported)
+    }
+
+    companion object {
+        // Key in the saved instance state, not in the caller's arguments
+        private const val STATE_SHOW_REPORTED = "state_show_reported"
+    }
 }
